The full-screen image viewer can be opened for a result, but it never gives one back. A tap on the image or the back key just closes the screen. RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN is declared but never used, so a caller that opens the viewer for a result gets a cancelled result and no record of what was shown.

When the viewer closes by tap or by back, it should report that result code. If a URL or local path was displayed, it should return that source under the same extra key it arrived with. Existing plain launches must behave as they do now.

Today `initView` reads two string extras, "currrentImgUrl" and "currrentImgPath", into local variables. It shows the URL through the application's `displayImage` helper if one is present. Otherwise it loads the path with Glide, and with neither it loads the bundled login icon. `setListener` attaches a click listener to the PhotoView that only calls `finish()`. Back-key handling is left to the framework.

Nothing ever calls `setResult`, and that is the gap. The class publishes `RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN = 50` as a public constant, which suggests callers are meant to get a result back. As it stands, a caller using `startActivityForResult` always receives the cancelled code with null data. It cannot tell that the viewer was closed normally, and it cannot tell which image was on screen.

The local variables go out of scope when `initView` returns, so the source that was actually displayed has to be kept. I will add two fields, `shownImgUrl` and `shownImgPath`. Each is set only inside the branch that actually displays that source. This matters when a caller sends both extras. The URL wins there, so the path was never shown and should not be reported. With neither extra, both fields stay null because the login icon is not a caller-supplied source. The result then carries the code with an empty data intent.

There are two ways to close the screen, so both have to report. I will put the result-building in one private helper, `deliverResult()`. It creates a fresh Intent and copies whichever field is non-null into it under the original extra key. Then it calls `setResult(RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN, data)`.

The click listener calls this helper before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the framework still finishes the activity as it does now. I prefer this to overriding `finish()` itself. A `finish()` override would also fire for closes the activity does not initiate on the user's behalf, and it is less obvious to a reader. Setting the result before the activity finishes is what the framework requires, and both paths do that.

I reuse the incoming key names rather than inventing new result keys. That way a caller reads the result with the same strings it used to launch, misspelling included. Renaming those keys would break the adapter that launches this screen, which probably sends them today. The import of `android.content.Intent` becomes necessary because the class now constructs one.

Two examples. First, an intent carrying only "currrentImgUrl" with a remote address, closed by tapping. Today the caller sees a cancelled result and null data. With the new lines it sees resultCode 50 and data whose "currrentImgUrl" extra equals that same address. Second, an intent carrying both a URL and a path, closed with the back key. Today this gives the cancelled result. Afterwards it gives resultCode 50 with only the URL extra, because the path branch never ran.

For plain `startActivity` launches, such as the one in `NewMessageAdapter`, the set result is simply ignored. Those callers see no difference: the tap still closes the screen and the image loading order is untouched. The comment inside `setListener` says the tap ends the screen "without setting a result". That is no longer true, so I rewrite it to state what is reported. The header's description of tap-to-close stays accurate.

A test should pin down four cases: the result code on tap and on back; the URL-only echo; URL precedence when both extras are sent; and an empty data intent when neither is sent. An instrumented test can check these through the activity's reported result.

@@ -7,6 +7,7 @@
  */
 package com.brarerio.system.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,9 @@
     private LinearLayout show_complete_img_ll;
     private PhotoView complete_img_iv;
     private int rqWidth, rqHeight;
+    // Source actually displayed, handed back to the caller when the screen closes.
+    private String shownImgUrl;
+    private String shownImgPath;
 
 
 
@@ -48,8 +52,10 @@
         String imgUrl = getIntent().getStringExtra("currrentImgUrl");
         String imgPath = getIntent().getStringExtra("currrentImgPath");
         if (imgUrl != null) {
+            shownImgUrl = imgUrl;
             HealthyApplication.getInstance().displayImage(imgUrl, complete_img_iv, R.mipmap.pictures_no);
         } else if (imgPath != null) {
+            shownImgPath = imgPath;
             // Glide is given the application context, so this request follows the application's
             // lifecycle rather than this activity's.
             Glide.with(getApplicationContext()).load(imgPath).into(complete_img_iv);
@@ -59,13 +65,36 @@
     }
 
     public void setListener() {
-        // Any tap on the image ends the screen without setting a result.
+        // Any tap on the image ends the screen, reporting RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN
+        // together with the source that was shown.
         complete_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN with the displayed source under the same extra
+     * key it arrived with. Nothing is added when the login icon was shown.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        if (shownImgUrl != null) {
+            data.putExtra("currrentImgUrl", shownImgUrl);
+        }
+        if (shownImgPath != null) {
+            data.putExtra("currrentImgPath", shownImgPath);
+        }
+        setResult(RESULT_CODE_SHOW_COMPLETE_IMAGE_RETURN, data);
     }
 
     @Override
